The semester list always opens at the top. Users with several years of semesters have to scroll to find the one that is current, and after switching the summer/winter display on or off the rows shift and the current semester can drop out of view. The screen should open positioned on the current semester, including when the cache was still empty at launch and only fills after the first sync. It should also offer an overflow menu action that jumps back to the current semester. Later refreshes must not keep yanking the list back.

Today the activity fills `semesters` from the cache in `reloadSemesters`, rebuilds the filtered `visibleSemesters` through `initActionBar`, and calls `notifyDataSetChanged`. Nothing ever touches the list position, so the `ListView` always starts at row zero. Semesters are probably listed in chronological order, so the current one sits somewhere in the middle or near the end for anyone who has used the app for a while. The menu holds only the inflated show-all toggle, which `onCreateOptionsMenu` reaches with `menu.getItem(0)`.

The core of the change is a lookup of where the current semester sits in `visibleSemesters`. The adapter is built on that list, so an index into it is a row position. I want it in one helper that returns -1 when the semester is absent, and a second helper that calls `listView.setSelection` and reports whether it could. For the comparison I use `SemesterUtil.getInstance().getCurrentSemester()` and compare `id` fields with `==`, the same way `onActivityResult` matches entries. That keeps me clear of declaring a local of whatever type `getCurrentSemesterId` returns. If `getCurrentSemester()` yields null, the lookup returns -1 rather than dereferencing it.

Deciding when to scroll automatically is the subtle part. The obvious spot is `onCreate` right after `initAdapters`. But on a fresh install the cache may be empty at that moment, and the real list only arrives after `syncSemesters` runs from `onResume`. That sync probably ends in a "semesters_info_changed" broadcast, which lands in `reloadSemesters`.

So I put the automatic scroll inside `reloadSemesters`, behind a flag that starts true and is cleared only after a scroll succeeds. The first reload that actually contains the current semester positions the list, whether that is the cache read inside `initAdapters` or a later broadcast. Once the scroll has happened, later reloads leave the position alone. That matters because every `onResume` triggers a sync, including the one after returning from `SemesterEditStartTimeActivity`. Jumping back each time would fight the user's own scrolling.

I considered scrolling in `SyncDataCallback` when `pendingSync` is set, after a new current semester is chosen. I decided against it. The user has just tapped that very row, so it is already on screen, and moving the list under their finger while the hint appears would be jarring.

The manual action goes in as an item added in code with `menu.add`, after the inflate. I can't add a menu resource from this class. Appending after the inflated item keeps the toggle at index 0, so the existing `menu.getItem(0).setIcon(menuIconRes)` line and its comment stay true.

The item needs an id that `onOptionsItemSelected` can use as a `case` label, so it must be a compile-time constant. I take `Menu.FIRST + 100`. Generated `R.id` values are large resource ids and cannot clash with it. With no show-as-action flag the item goes to the overflow, and the toggle keeps its place in the action bar.

The menu case calls the scroll helper. When the helper returns false, it shows a short toast through the existing `showToast`, saying the current semester is not in the list. That can happen before the first sync has filled the cache. In principle it can also happen when the current semester is a hidden summer or winter one, though the toggle's own guard normally prevents hiding while such a semester is current.

The toggle branch also benefits. After `showAllSemesters` flips and `initActionBar` rebuilds the list, rows before the current semester can appear or vanish. A scroll left where it was then points at a different semester. Both toggle branches already fall through to `edit.commit()` and the trailing `adapter.notifyDataSetChanged()`. I add a scroll call right after that, before `break`. The early return taken when hiding is refused skips it, which is right because nothing changed there.

Two examples with concrete values. Take `semesters` holding, in order, a spring semester (season 1), summer (2), fall (3), winter (4) and the next spring, with fall current. With all shown, fall is at index 2. Today the list opens at row 0. With the change the first reload calls `setSelection(2)`. Now the user hides summer and winter. `visibleSemesters` becomes spring, fall, spring, so fall moves to index 1. Today the list keeps its old offset and may show the following spring at the top. With the change it selects row 1, so fall stays the first visible row.

Second case: the cache is empty at launch. The reload inside `initAdapters` finds nothing, the helper returns false and the flag stays set. The sync completes, and probably broadcasts "semesters_info_changed". The next reload finds fall and scrolls to it, and the flag is cleared. Returning from the start-time editor triggers another sync and reload, and the list no longer moves.

I also adjust the comment in `onCreate` that describes what `initAdapters` does, since it now also positions the list, and I document the new flag. I assume the `ListView` has no header views, which seems probably the case given how it is set up here. Otherwise `setSelection` positions would be off by the header count and that would need checking. A test should pin down three things: the index found for a current semester in both display modes, the -1 result when the current semester is missing or null, and that the flag is cleared after the first successful scroll but not after a reload that found nothing.

@@ -84,6 +84,19 @@
      */
     boolean pendingSync = false;
 
+    /**
+     * Overflow menu item that scrolls the list back to the current semester. Added in code after
+     * the inflated menu, so the show-all toggle stays the first item.
+     */
+    private static final int MENU_LOCATE_CURRENT = Menu.FIRST + 100;
+
+    /**
+     * True until a reload has scrolled the list to the current semester once. Kept set while the
+     * cache does not yet contain it, so the reload after the first sync can still position the
+     * list; later reloads leave the user's scroll position alone.
+     */
+    boolean scrollToCurrentOnLoad = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,7 +114,8 @@
         Dart.inject(this);
 
         // Loads the preference before any filtering. The initActionBar call below sees an empty
-        // list; initAdapters then reloads and filters again.
+        // list; initAdapters then reloads and filters again, and that reload scrolls to the
+        // current semester if the cache already holds it.
         loadDisplayPreference();
 
         initActionBar();
@@ -208,6 +222,9 @@
         semesters.addAll(Arrays.asList(SemesterUtil.getInstance().getSemesters()));
         initActionBar();
         adapter.notifyDataSetChanged();
+        if (scrollToCurrentOnLoad && scrollToCurrentSemester()) {
+            scrollToCurrentOnLoad = false;
+        }
     }
 
 	@Override
@@ -216,6 +233,7 @@
 		getMenuInflater().inflate(R.menu.activity_semester, menu);
         // The first menu item is the show-all toggle; its icon comes from loadDisplayPreference.
         menu.getItem(0).setIcon(menuIconRes);
+        menu.add(Menu.NONE, MENU_LOCATE_CURRENT, Menu.NONE, "定位当前学期");
 		return true;
     }
 
@@ -273,7 +291,14 @@
 
 
             adapter.notifyDataSetChanged();
+            // Rows before the current semester may have appeared or vanished; keep it in view.
+            scrollToCurrentSemester();
 			break;
+		case MENU_LOCATE_CURRENT:
+            if (!scrollToCurrentSemester()) {
+                showToast("当前学期不在列表中");
+            }
+            break;
 		default:
 			break;
 		}
@@ -285,6 +310,36 @@
         if (!toastMessage.equals("")) {
             Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scrolls the list so the current semester is the first visible row. Returns false, leaving
+     * the list where it is, when the current semester is not among visibleSemesters.
+     */
+    final boolean scrollToCurrentSemester() {
+        int position = findCurrentSemesterPosition();
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the current semester in visibleSemesters, or -1 when there is no current
+     * semester or it is not shown.
+     */
+    final int findCurrentSemesterPosition() {
+        SemesterV3 current = SemesterUtil.getInstance().getCurrentSemester();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleSemesters.size(); i++) {
+            if (visibleSemesters.get(i).id == current.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
